A parking area created as restricted shows the ordinary free marker until something stores a status on it, so drivers can briefly take it for open parking. Restricted areas should report themselves as restricted from the moment they exist. Other areas should start as they do today.

Every ParkingArea starts with the status "NoSupport", set in the field initialiser before the constructor looks at any argument. The comment on that field says the value matches none of the renderer's cases, so the marker gets the free icon until a known status is stored. The constructor is already told whether the area is restricted and keeps that in its own field, but the status never reflects it. For a restricted area, the item contradicts itself from construction until the first status update.

I want the constructor to choose the starting status, because it is the first point where the flag is known. The alternative is to have getStatus answer from the flag every time, but that would hide whatever a caller stores later and change the meaning of the setter. Leaving it to whoever builds the area means each creation site has to remember the extra step, and areas are built in more than one place. The repository already passes "Restricted" to setStatus, so I reuse that exact spelling instead of coining a new value. The renderer probably has a case for it, which is worth confirming.

With restricted passed as true, a new area reports "NoSupport" today and will report "Restricted". With false it reports "NoSupport" both before and after, so the unsupported default stays for ordinary areas. The field stays non-final, so a later status still replaces the starting one. A caller that treats "NoSupport" as meaning no status has arrived yet would notice the difference for restricted areas, and that should be checked.

The field comment has to change too, since it describes a single starting value and refers to updateStatus, whereas callers use setStatus. Tests should pin the starting status for both values of the flag, and also that storing another status on a restricted area still takes effect. The last one guards against the flag turning into a permanent override.

@@ -11,16 +11,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ParkingArea implements ClusterItem {
+    /** Matches none of the renderer's status cases, so the marker shows the free icon. */
+    private static final String STATUS_NO_SUPPORT = "NoSupport";
+    /** The same value the repository stores through setStatus for a restricted area. */
+    private static final String STATUS_RESTRICTED = "Restricted";
+
     private final String areaId;
     private final String areaType;
     private final String parkingId;
     private final LatLng position;
     private final String snippet;
     /**
-     * Starts as "NoSupport". That matches none of the renderer's status cases, so the marker shows
-     * the free icon until updateStatus stores a known value.
+     * The constructor picks the starting value from the restricted flag, so that a restricted area
+     * is not taken for a free one before its first status update. Any later setStatus call
+     * replaces it.
      */
-    private String status = "NoSupport";
+    private String status;
     private final String title;
     private final boolean electric;
     /**
@@ -41,6 +47,7 @@
         this.vacancyDataAvailable = vacancyDataAvailable;
         this.electric = electric;
         this.restricted = restricted;
+        this.status = restricted ? STATUS_RESTRICTED : STATUS_NO_SUPPORT;
     }
 
     @Override
